A container's objects keep the order in which they were added, and nothing lets a caller change that order. Code that walks the container by index, such as the lookup that returns the first department found, therefore depends on loading order alone. The only workaround today is to remove objects and add them again, and even that only ever appends to the end. Callers need to read an object's position, insert a new object at a chosen position, and move an object they already hold to any position, including first and last. The connector bookkeeping must not change.

The container keeps its contained objects in a raw ArrayList named objects, separate from the connector children that the base class manages. The public surface over that list is small. addChild(CadObject) appends an object only if it is not already present. removeChild(CadObject) drops it. getChildren returns a copy, and getObject(index) and setChild(index, o) work by position. Order matters here: getObject(index) and getChildren both report objects in list order. From what I know of the workflow code, the staff manager loops from index 0 to getObjectCount() and returns the first Department it meets, so whichever department happened to be added first wins.

The gap is that nothing controls that order. addChild always appends. The only way to move an object is to call removeChild and then addChild, and that puts it straight back at the end. Take objects [A, B, C]. To bring C to the front today, a caller has to remove A and B and add them again after C. That is clumsy, and it briefly drops objects that other code may be looking at. setChild(index, o) looks like an alternative, but it overwrites whatever sits at the index. If o is already held elsewhere, it ends up in the list twice, which breaks the "held once" rule that addChild's comment describes.

I want five small operations, all working on objects only. The first reports an object's position, or -1 when it is not held, so callers stop copying the list through getChildren just to call indexOf. The second inserts a new object at a given index. The third moves an object that is already held to a given index. The last two are shorthands for moving an object first or last. These fit the container's own job of holding an ordered set of objects. They are not a general utility.

I am keeping insertion and moving as separate operations rather than making one method do both. The difference is the valid index range. Inserting a new object into a list of n accepts any index from 0 to n, because the list grows. Moving an existing one accepts 0 to n - 1, because the count stays the same. If one method had to guess which case applied, the meaning of the index would silently shift. So the insert method refuses an object that is already held: it returns false and changes nothing, which matches addChild's duplicate check. The move method refuses an object that is not held, also by returning false. The boolean results follow the style of the file's connector methods, which return false rather than throw when the argument is not a child.

For moving, the index means the object's final position after the move. I remove the object first and then add it at the target. That reads naturally whether the object moves up or down. With [A, B, C], moving C to 0 removes index 2, leaving [A, B], then adds at 0, giving [C, A, B]. Moving A to 2 removes index 0, leaving [B, C], then adds at 2, giving [B, C, A]. Because the target is checked against the size before the removal, any index from 0 to size - 1 stays valid for the add afterwards, since the shortened list then has exactly size - 1 elements. An index outside that range gets an IndexOutOfBoundsException with the index and size in the message. A move to an impossible position is a programming error, not a "not held" case.

The ordering of the checks matters in the move method. It looks the object up first and returns false if it is absent, and only then checks the bounds. That makes the last-position shorthand safe on an empty container. It passes size - 1, which is -1 there, but the object cannot be held in an empty list, so the method returns false before the bounds check runs. For the first-position shorthand, index 0 is always valid once the object is known to be held.

One detail in removal needs care. objects.remove(from) with an int calls ArrayList.remove(int), which removes by position. That is what I want, because I already have the index. The existing removeChild(CadObject) calls objects.remove(o), which removes by equality. Both behave correctly, and I keep them distinct on purpose.

For insertion I simply let ArrayList.add(int, Object) enforce its bounds, which are 0 through size inclusive. Its IndexOutOfBoundsException is the right signal there, and I document it rather than duplicating the check.

Overloading needs a look because the class already has addChild and removeChild overloads for CadObject and CadConnector, which subclasses such as WFCycle override. I give the new operations names that do not clash with those. A call like addChild(connector) therefore still resolves exactly as it does now, and the subclasses that override the connector variants are untouched. If someone passes a CadConnector statically typed as CadObject to the insert method, it lands in objects, just as addChild((CadObject) p) would today. The connectors list and the base class children are never touched, so the alignment that removeChild(CadConnector) relies on stays intact.

Three comments need to follow the change. The comment on objects should say that the list's order is the order getObject and getChildren report, that new objects are appended, and that the order can be changed. The addChild comment gains a sentence saying the object is appended after the existing ones, since that is now one placement among several. The getChildren comment should say it returns the objects in their current order. Existing behaviour does not change: addChild, removeChild, getChildren, getObject, setChild and the connector methods give the same results for the same calls.

A test should pin down several things. The position lookup returns -1 for an absent object and the right index for held ones. Inserting at 0, in the middle and at getObjectCount() puts the object at that index and shifts the others. Inserting an already-held object returns false and leaves the list unchanged. Moving to the front and to the back gives [C, A, B] and [B, C, A] from [A, B, C]. Moving to the current position leaves the order alone. Moving an absent object returns false. Moving to an index equal to the size throws. The first and last shorthands work on a single-object container and return false on an empty one.

Finally, a department-lookup test built on this would show the practical point. After a chosen department is moved first, a walk from index 0 meets it before any other, whatever order the objects were loaded in.

@@ -13,7 +13,8 @@
 
 	/**
 	 * objects holds the contained objects, kept apart from the connector children that CadObject
-	 * manages.
+	 * manages. Their order is the order in which getObject and getChildren report them; new
+	 * objects are appended, and the order can be changed with insertChild and moveObject.
 	 */
 	private ArrayList objects;
 	private ArrayList connectors;
@@ -43,7 +44,7 @@
 
 	/**
 	 * A child is held once: a loaded object is added by its controller and again when its view
-	 * is placed in the container.
+	 * is placed in the container. A new object is appended after the existing ones.
 	 */
 	public void addChild(CadObject o) {
 		if (!objects.contains(o))
@@ -55,7 +56,14 @@
 	}
 
 	/**
-	 * The contained objects, not the connectors.
+	 * Returns the position of o among the contained objects, or -1 when it is not one of them.
+	 */
+	public int indexOfObject(CadObject o) {
+		return objects.indexOf(o);
+	}
+
+	/**
+	 * The contained objects in their current order, not the connectors.
 	 */
 	public ArrayList getChildren() {
 		return new ArrayList(objects);
@@ -65,8 +73,50 @@
 		return (CadObject) objects.get(index);
 	}
 
+	/**
+	 * Places o at index among the contained objects, shifting the later ones back. Returns false
+	 * and changes nothing when o is already held; use moveObject to reorder it. Throws
+	 * IndexOutOfBoundsException when index is below 0 or above getObjectCount().
+	 */
+	public boolean insertChild(int index, CadObject o) {
+		if (objects.contains(o))
+			return false;
+		objects.add(index, o);
+		return true;
+	}
+
+	/**
+	 * Moves the contained object o so that it ends up at index, keeping the relative order of the
+	 * others. Returns false and changes nothing when o is not held. Throws
+	 * IndexOutOfBoundsException when index is below 0 or not below getObjectCount().
+	 */
+	public boolean moveObject(CadObject o, int index) {
+		int from = objects.indexOf(o);
+		if (from == -1)
+			return false;
+		if (index < 0 || index >= objects.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + objects.size());
+		objects.remove(from);
+		objects.add(index, o);
+		return true;
+	}
+
 	public CadObject setChild(int index, CadObject o) {
 		return (CadObject) objects.set(index, o);
+	}
+
+	/**
+	 * Moves the contained object o before all others. Returns false when o is not held.
+	 */
+	public boolean moveObjectFirst(CadObject o) {
+		return moveObject(o, 0);
+	}
+
+	/**
+	 * Moves the contained object o after all others. Returns false when o is not held.
+	 */
+	public boolean moveObjectLast(CadObject o) {
+		return moveObject(o, objects.size() - 1);
 	}
 
 	/**
